The totals table only lines up with item tables that have exactly nine columns before pallets. Let code that builds it state a different number of preceding columns, rejecting negative numbers, so totals can align under other layouts. The existing default must stay nine.

The constructor takes only a descriptor name and always puts nine blank columns ahead of total pallets, because the loop bound is the literal 9. That fits the layout of InquiryItemModelDescriptor, where pallets sits at position ten. The comment above the loop says that changing the count shifts every later column, so a table with more or fewer columns before pallets cannot use this descriptor without its totals landing under the wrong headings.

I make the count a constructor argument and keep the one-argument constructor, which delegates with nine. OrderingModelDescriptorsFactory registers this type by its class, so the instance is probably created reflectively from the name alone, and that signature has to remain. A setter would not suit, since the columns are added during construction and would have to be rebuilt. A subclass cannot help either, because it can only add columns after the ones placed here. I limit the option to the leading blanks, as they alone decide where the first total lands.

With only a name, the loop runs nine times today and total pallets is the tenth column; through the delegating constructor it still runs nine times, with the same result. Today there is no way to ask for seven. With the new argument set to 7, seven blanks are added, total pallets becomes the eighth column and everything after it moves two places left. Zero is legitimate and puts total pallets first. A negative number would simply skip the loop and look like zero, hiding a miscounted layout, so I reject it with an IllegalArgumentException that includes the value.

The header comment promises alignment with InquiryItemModelDescriptor without exception, so it needs to mention the alternative, and the comment at the loop has to say that the positions it and later comments name assume the default. A test should pin total pallets at position ten for the name-only constructor, at position eight for a count of seven and at position one for zero, and should expect the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a totals table whose columns follow the inquiry item layout. Blank columns, built from
  * AuTableColumn(true) with no title or accessor, fill the positions that have no total, so the
- * value columns land at the same positions as in InquiryItemModelDescriptor. Values come from an
+ * value columns land at the same positions as in InquiryItemModelDescriptor. For an item table with
+ * another number of columns before pallets, that number can be passed instead. Values come from an
  * InquiryItemTotal, and each value column is drawn with its own new GroupTableCellRenderer.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model.descriptors;
@@ -16,13 +17,24 @@
 import core.aurora.service.datatypes.AuDoubleCounter;
 
 public class InquiryItemTotalDescriptor extends TableModelDescriptor {
+    // Number of columns before the pallets column in InquiryItemModelDescriptor.
+    private static final int DEFAULT_LEADING_COLUMNS = 9;
+
     public InquiryItemTotalDescriptor(String descriptorName) {
+        this(descriptorName, DEFAULT_LEADING_COLUMNS);
+    }
+
+    public InquiryItemTotalDescriptor(String descriptorName, int leadingColumns) {
         super(descriptorName);
 
-        // Nine blank columns fill positions one to nine, so total pallets lands at position ten,
-        // the pallets column of the item descriptor. Changing this count shifts every later
-        // column.
-        for (int i = 0; i < 9; i++) {
+        if (leadingColumns < 0) {
+            throw new IllegalArgumentException("leadingColumns must not be negative: " + leadingColumns);
+        }
+
+        // By default nine blank columns fill positions one to nine, so total pallets lands at
+        // position ten, the pallets column of the item descriptor. Another count shifts every
+        // later column; the positions and totals named in the comments below assume the default.
+        for (int i = 0; i < leadingColumns; i++) {
             addColumn(new AuTableColumn(true));
         }
 
